Pulling to refresh an order that is already on screen can make it worse: if the reload fails, the loaded order is replaced by the error screen, although the details were still perfectly readable. The screen should be able to ask for a reload that leaves the loaded order in place when it fails, and be told that the reload failed so it can say so briefly. It also needs to know when a reload that does not show the scaffold is running, because a kept order gives it no other sign that the reload ended. Callers that do not ask for this keep today's behaviour.

Today loadOrderDetails has one switch, showScaffold, and it only decides what is on screen while the request runs. Once the answer arrives, both modes behave alike: Success becomes OrderDetailsViewState.Success with the data, and Failure becomes OrderDetailsViewState.FetchError. The comment inside the launched block says it outright: a failed refresh replaces loaded content with the error state.

That is right when there is nothing to show, but a poor trade when there is. The fragment's refresh listener calls loadOrderDetails() with no arguments, so a customer who pulls on a loaded order while the connection is weak loses the order and gets an error page. The cause is that the failure branch never looks at what _viewState already holds.

The smallest useful answer is a second option on the same function, keepContentOnFailure, defaulting to false. With it set, a failure checks the current state; if that is a Success, the state is left alone. I prefer this to making it the rule for every load without the scaffold. The screen probably stops its refresh indicator when a new state arrives, and if the state does not change, a StateFlow has nothing new to deliver. Switching silently could leave a spinner turning for ever, so the screen should opt in once it can handle it.

That same point means the option cannot stand alone. If the content stays, the screen needs another way to learn that the reload is over. I add isRefreshing, which is true while any load without the scaffold is running. Loads with the scaffold are left out, since the scaffold already says that something is loading.

Overlapping loads are allowed here: each call launches its own request and the last to finish sets the state. A plain boolean would go false when the first of two refreshes ends, with the second still running. So I keep a count, refreshesInFlight, and derive isRefreshing from it by comparing with zero and dropping repeats. Cancelling the older request would also avoid the problem, but it would change how overlapping loads behave for everyone, which nobody asked for.

The count goes up inside the launched coroutine and comes down in a finally around the repository call, so a cancelled or throwing request cannot leave it raised. It comes down before the result is handled. That order matters for the failure signal: emitting on a shared flow waits for active collectors, and a slow collector should not make the refresh look as if it were still running.

For the failure itself I add refreshFailures, a flow of Unit. Another kind of OrderDetailsViewEvent would be the other natural home, but the screen probably handles those events exhaustively, and a new kind would force a change there before anybody uses the option. The new flow follows _viewEvents in having no replay and no buffer, so a failure that happens while nothing collects is dropped. That seems acceptable, since a message about an old refresh shown on returning to the screen would only confuse. It fires only when content was actually kept; when FetchError is set, the error screen already tells the story.

Take a loaded order, Success(A), and a pull whose request returns Failure. Under the present lines the state goes from Success(A) to FetchError. Under the new lines, loadOrderDetails() still gives FetchError, while loadOrderDetails(keepContentOnFailure = true) leaves Success(A), emits once on refreshFailures, and moves isRefreshing from false to true and back to false. If two such refreshes overlap, the count runs 0, 1, 2, 1, 0, and a collector of isRefreshing sees a single stretch of true rather than a flicker in the middle.

The check reads _viewState when the failure arrives, not when the call is made. If a retry has put the scaffold up in the meantime, the state is no longer Success, so the failing refresh sets FetchError as it does now. The same holds when the option is used from the error screen: there is nothing to keep, and FetchError stays. Passing both options as true normally has no effect on failure, because the scaffold has already replaced the content; only an overlapping load that succeeded meanwhile leaves something worth keeping. One limit remains: a request that finishes without ever suspending may never show true to a collector, since the count's intermediate value is conflated. A network call probably always suspends, but the screen can also treat a refresh failure as the end of a refresh.

Existing calls keep compiling, since the new parameter comes second and has a default, and loadOrderDetails(true) from the error screen's button still means the scaffold. The comments that promise that every result replaces the state, or that a failed refresh always shows the error, need rewording to match.

Tests should pin down that a failure with the default arguments still yields FetchError from a loaded state, that with keepContentOnFailure the same Success stays and exactly one refresh failure is emitted, and that from Scaffold or FetchError the option changes nothing and emits nothing. Another should hold two refreshes open and check that isRefreshing turns false only after both finish, and that a load with the scaffold never turns it true.

@@ -1,7 +1,8 @@
 /*
  * Holds the screen state in a StateFlow that starts at the scaffold and is replaced by each load's
- * result, and sends receipt outcomes once through a SharedFlow. onFragmentAttached triggers the
- * first load and the refund check; later reloads go through loadOrderDetails.
+ * result, except when a load that was asked to keep the content fails. Receipt outcomes and such
+ * refresh failures are each sent once through a SharedFlow. onFragmentAttached triggers the first
+ * load and the refund check; later reloads go through loadOrderDetails.
  * isRevereRefundEnabled returns what the last finished refund check stored, and false before any
  * check finishes.
  */
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -43,11 +46,26 @@
     val viewState: StateFlow<OrderDetailsViewState> = _viewState
 
     /**
+     * Counts the running loads that do not show the scaffold. A count, because loads may overlap.
+     */
+    private val refreshesInFlight = MutableStateFlow(0)
+
+    /** True while at least one load without the scaffold is running. */
+    val isRefreshing: Flow<Boolean> = refreshesInFlight.map { it > 0 }.distinctUntilChanged()
+
+    /**
      * No replay and no buffer: an event emitted while nothing collects is dropped, and emit waits
      * until active collectors take it.
      */
     private val _viewEvents = MutableSharedFlow<OrderDetailsViewEvent>()
     val viewEvents: Flow<OrderDetailsViewEvent> = _viewEvents
+
+    /**
+     * Emits when a load failed and the content was kept, so viewState does not show the failure.
+     * Like the view events, it is dropped while nothing collects.
+     */
+    private val _refreshFailures = MutableSharedFlow<Unit>()
+    val refreshFailures: Flow<Unit> = _refreshFailures
 
     private var revereRefundEnabled = false
     /**
@@ -71,19 +89,32 @@
 
     /**
      * Refetches the order; with showScaffold the loading scaffold replaces the screen meanwhile,
-     * otherwise (pull to refresh) the current content stays until the answer arrives.
+     * otherwise (pull to refresh) the current content stays until the answer arrives and
+     * isRefreshing is true meanwhile. A failure shows the error state, unless keepContentOnFailure
+     * is set and an order is on screen: then the order stays and refreshFailures emits.
      */
-    fun loadOrderDetails(showScaffold: Boolean = false) {
+    fun loadOrderDetails(showScaffold: Boolean = false, keepContentOnFailure: Boolean = false) {
         if (showScaffold) {
             _viewState.value = OrderDetailsViewState.Scaffold
         }
         // Overlapping loads each launch their own request, and whichever finishes last sets the
         // state.
         viewModelScope.launch {
-            // A failed refresh replaces loaded content with the error state.
-            _viewState.value = when (val result = orderDetailsRepository.loadOrderDetails(orderGuid, restaurantGuid)) {
-                is Success -> OrderDetailsViewState.Success(result.data)
-                is Failure -> OrderDetailsViewState.FetchError
+            if (!showScaffold) {
+                refreshesInFlight.value++
+            }
+            val result = try {
+                orderDetailsRepository.loadOrderDetails(orderGuid, restaurantGuid)
+            } finally {
+                // Lowered before the result is handled, so a slow collector of refreshFailures does
+                // not prolong the refresh.
+                if (!showScaffold) {
+                    refreshesInFlight.value--
+                }
+            }
+            when (result) {
+                is Success -> _viewState.value = OrderDetailsViewState.Success(result.data)
+                is Failure -> onLoadFailed(keepContentOnFailure)
             }
         }
     }
@@ -95,6 +126,18 @@
         }
     }
 
+    /**
+     * Looks at the state as it is when the failure arrives, so an order is only kept if it is still
+     * on screen by then.
+     */
+    private suspend fun onLoadFailed(keepContentOnFailure: Boolean) {
+        if (keepContentOnFailure && _viewState.value is OrderDetailsViewState.Success) {
+            _refreshFailures.emit(Unit)
+        } else {
+            _viewState.value = OrderDetailsViewState.FetchError
+        }
+    }
+
     fun isRevereRefundEnabled(): Boolean = revereRefundEnabled
 
     companion object {
